In UserMedalPaginationInfo, the rule for storing nullable values in a parcel (a 0/1 presence flag, then the value) is spelled out by hand for every nullable number and for the medal list, once when writing and again when reading. A slip in any one copy would shift everything after it in the parcel, and the repetition hides the field order that the two sides must share. State the rule once for each direction and have every such field rely on it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code here has one rule for nullable values: an int flag of 0 for null, or a flag of 1 followed by the value. The comment above writeToParcel says so, but nothing in the code embodies it. The numbers total, lastPage, from, to and currentPage each carry their own six-line if/else, the data list has a longer one of the same shape, and createFromParcel repeats the matching check for each of them. That makes six hand-written copies of the rule on each side.

The cost is more than length. A Parcel has no field names, so the reader depends entirely on consuming the same sequence of ints and strings that the writer produced. If one copy loses its flag or swaps its branches, that field comes back wrong and everything after it is read from the wrong position. What a maintainer most needs to check is whether the field order matches on both sides, and in writeToParcel that order is buried among branches that all look alike.

I want the rule to exist once per direction. Two small private helpers in the companion object do that: writeNullable writes the flag and calls a lambda with the value only when there is one, and readNullable reads the flag and calls a lambda only when the flag is not 0. Each field then says just what is particular to it, which for the numbers is a single writeInt or readInt.

A narrower pair that handles only Int? is the obvious alternative. It would tidy the five numbers but leave the list with its own hand-written flag, so the rule would still live in two forms on each side. Taking the value step as a lambda covers both cases without a separate list helper, and the list keeps its size-then-entries body where it is, along with the comments that explain it.

I also consider switching to calls such as Parcel's writeValue or writeTypedList, and decide against it. They have layouts of their own, so the sequence in the parcel would change, and the medal entries are written here by calling info.writeToParcel directly. A tidy-up should not alter what goes into the parcel. For a similar reason I name the lambda parameters writeContent and readContent, so that they cannot be mistaken for Parcel's own writeValue and readValue.

Take a page where total is 42. Today the else branch writes 1 and then 42, and the reader sees a flag that is not 0 and reads 42. With the helper, writeNullable writes 1 and the lambda writes 42, and readNullable reads the 1 and lets its lambda read the 42. If from is null and to is 7, the present code writes 0, 1, 7. The new code writes the same three ints in the same order, and reading them gives null and 7 either way.

The list deserves the same check. With two medals the writer produces 1, 2 and then the two entries, because the helper contributes the 1 and the lambda contributes the size and the loop. An empty list produces 1, 0 and comes back as an empty list, while a null list produces a lone 0 and comes back as null. That distinction hangs on the flag being about presence and not about size, and writeNullable compares with null only, so it holds.

On the reading side I keep the test as it stands: 0 means null and anything else means a value follows. It would be tempting to compare with 1 instead, but that would treat an unexpected flag differently from today, and the change has no business doing so. The constructor arguments stay positional and are still evaluated from first to last, so the reads happen in the order they do now.

One language detail affects the list. Inside the present else branch, data is smart-cast to a non-null type, so data.size and the loop compile directly. In a lambda handed to a helper there is no such check in scope, so the body has to use the value it is given. I name that parameter medals and use it for both the size and the loop. For the numbers, the implicit it is clear enough.

Both helpers are inline, so passing lambdas creates no function objects on each call, and the generated work stays close to the branches written out today. Bounding T by Any means a reading lambda cannot itself yield null, which leaves the flag as the only source of null. Keeping them private in the companion puts them within reach of both writeToParcel and the CREATOR object without offering anything new to the rest of the package.

Callers should notice nothing. GetUserMedalsApiCallback holds this type as a nullable userMedals property filled from JSON, and neither the properties nor their serialized names are involved here. The comment at the top of writeToParcel does need rewording, since the flag is now the helper's doing and the comment should send the reader there. The note about strings taking no flag still holds, because writeString and readString are left alone.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write a page with a mix of null and present numbers, rewind the parcel and read the raw sequence by hand, expecting for instance 1 and 42 for a total of 42 straight after the first three strings. Beside that, round trips with a null list, an empty list and a list of two medals, each with a distinctive currentPage at the end, would show that the reader finishes at the right position. Comparing the medals themselves probably depends on how UserMedalInfo defines equality, so that is worth checking before asserting on whole objects.

@@ -43,58 +43,31 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Nullable numbers and the medal list go through writeNullable, which puts a presence flag
+    // (0/1) before the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings take no presence flag because writeString records a null itself and readString
         // returns it as null.
         parcel.writeString(firstPageUrl)
         parcel.writeString(path)
         parcel.writeString(perPage)
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(total) { parcel.writeInt(it) }
+        parcel.writeNullable(data) { medals ->
             // The list is written as flag 1, then its size, then each entry in order, so two
             // medals give 1, 2, medal, medal. An empty list writes 1, 0 and reads back as an empty
             // list rather than null.
-            parcel.writeInt(data.size)
-            for (info in data) {
+            parcel.writeInt(medals.size)
+            for (info in medals) {
                 info.writeToParcel(parcel, flags)
             }
         }
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
+        parcel.writeNullable(lastPage) { parcel.writeInt(it) }
         parcel.writeString(lastPageUrl)
         parcel.writeString(nextPageUrl)
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(from)
-        }
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(to)
-        }
+        parcel.writeNullable(from) { parcel.writeInt(it) }
+        parcel.writeNullable(to) { parcel.writeInt(it) }
         parcel.writeString(prevPageUrl)
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
     }
 
     companion object {
@@ -105,10 +78,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
+                    source.readNullable { source.readInt() },
+                    source.readNullable {
                         // repeat reads exactly size entries, which leaves the parcel positioned at
                         // the lastPage flag.
                         val size = source.readInt()
@@ -116,17 +87,31 @@
                             repeat(size) { add(UserMedalInfo.CREATOR.createFromParcel(source)) }
                         }
                     },
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readInt() },
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullable { source.readInt() }
                 )
 
             // newArray returns an array whose slots stay null until Parcel fills them.
             override fun newArray(size: Int): Array<UserMedalPaginationInfo?> = arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 and then whatever writeContent writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readContent runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
     }
 }
